The web tab tests exercise most of the shared page behaviour on the fragment at position 0 only, so a regression that affects just the Surprise tab would pass. One test also mixes page loading, coordinates, shop locations and goods links. Please check coordinates, links, load failures and page dialogs on both web tabs, with failures that say which tab broke. The refused location request should also be shown to survive a new start of the main screen, not just a re-selection, and the "does not ask again" check must not pass when nothing was ever asked.

The weakness lies in what the tests leave out. findAndSurpriseLoadTheirPagesWithTheBridge checks the page URL and the bridge object for positions 0 and 2 in a loop, but everything after that loop calls tab(0) alone. The calls to getlatlon, shopDetailLocation and jumpUrl therefore say nothing about the Surprise fragment at position 2. The load-failure test has the same limit, because its view, its flEmpty and its dialogs all belong to tab(0).

The tab helper casts both fragments to BaseGoodsWebFragment, so the two tabs probably share this behaviour through that class. That explains why one tab seemed enough, but it is also the reason to test both. A subclass can override a bridge method or handle its binding differently, and the present assertions would still be green. The Surprise page would then lose its coordinates or its goods links without any test noticing.

I run these checks over a small webTabs list that holds 0 and 2. The alternative is to copy each test for the second tab, but then the copies can drift apart. Parameterising the whole class is another option, but the location tests concern only Surprise and would run twice for no gain. A plain loop also matches what the page-loading test already does.

A loop has one drawback: when an assertion fails, the line number does not tell which tab was being checked. I therefore pass "tab $index" as the JUnit message in the looped assertions I write. Both the expected value and the tab then appear in the failure. The existing loop over page URLs stays as it is, since the differing URLs already identify the tab there.

I also split the first test. Today a wrong coordinate script stops it before the shop location and the goods link are checked, so one fault hides the state of the others. With page loading, coordinates and navigation in three tests, each name says what broke. The shop location and the goods link stay together, because both are judged by the next activity that main starts.

For coordinates, the present test sets lat to 20.02 and lon to 110.35, calls getlatlon once and expects "javascript:cttic_setlatlon(20.02,110.35)" on page 0. One pair cannot show whether the values are read at the call or kept from an earlier one. I add a second pair, 19.98 and 110.41, and expect "javascript:cttic_setlatlon(19.98,110.41)" from the next call on the same tab. A fragment that kept the first pair passes the present lines and fails the new ones.

The expected script is built from the same lat and lon that are assigned to CarLifeApp. Kotlin renders these doubles as 20.02, 110.35, 19.98 and 110.41, so the first expectation is character for character the one in place today. I chose values with two decimals on purpose. Rounding or trailing zeros would be a different question, and this test should not decide it by accident.

Order matters in the navigation test, because nextStartedActivity consumes the intent it returns. In each pass the empty-latitude call comes first and must leave nothing, then jumpUrl must leave one GoodsWebActivity intent, which the test takes. When the loop moves from position 0 to position 2, the assertNull for the shop location therefore also shows that the previous link left no second intent behind. The path with id=5 and the webGoodsUrl extra are checked as before, now for both tabs.

I do not add an empty longitude or a complete coordinate pair to the shopDetailLocation check. What those inputs should do still has to be confirmed in the fragment, and a test written from a guess would fix the wrong contract. The empty latitude is an outcome the tests already state, so extending it to the second tab is safe.

For load failures, each pass keeps the present order. A failure outside the main frame must leave flEmpty at View.GONE, and a main-frame failure must show the single text "网络异常，点击重试". Running both tabs in one activity adds something useful: by the time position 2 is checked, position 0 has already failed. If that failure showed the error view on the other tab too, the GONE assertion for tab 2 would catch it. The expected dialog answers, true, false, false and true, apply to both WebViews as well.

The refusal test has a different gap. It stores lastRequestedPermission in asked and later uses assertSame to prove that re-selection issues no new request. If no request had been made, asked would be null, and assertSame(null, null) passes. answerPermissions would probably fail in that situation, but the proof should not rest on how a helper treats a missing request. An assertNotNull right after the value is read makes the premise explicit.

The comment in that test says the refusal is saved under LOAD_SURPRISE and outlasts this selection. Yet both selections happen in the same MainActivity, so a flag held in memory would satisfy the re-selection check equally well. The case a user meets is a later start of the app. I want a test in which the refusal is given in one activity and the selection happens in another.

That needs a way to start a second activity without the reset. setUp currently calls fresh() and then builds the activity inline, so I move the building and the idle() call into launch(), which setUp calls after fresh(). Because launch() assigns main, tab and page follow the new activity without further changes. The restart test calls launch() directly and skips fresh(), so the stored refusal stays in place. The comments about the order of these steps have to move with them.

In the restart test, Surprise is loaded and selected, and its request is refused. After launch() I report the page as loaded again, because selection is only meaningful for this check once that has happened, and I clear the recorded calls so that only scripts from the selection remain. The new activity must then have a null lastRequestedPermission, and its location scripts must be exactly one "javascript:refuseLocation()". Checking the script as well as the missing request matters, since a selection that silently did nothing would also make no request. With a flag kept only in memory, the new activity would ask again and the null check would fail.

@@ -4,7 +4,8 @@
  * set-up activity. tab(index) finds a fragment by its pager tag, and page(index) reads, through
  * the PageCalls shadow, the URLs and scripts that fragment's WebView was given, in order. Tests
  * call the fragments' bridge methods or WebView callbacks directly. They then check the last
- * recorded call, the activities started, or the location refusal kept in preferences.
+ * recorded call, the activities started, or the location refusal kept in preferences. What both
+ * tabs have in common is checked on each position in webTabs.
  */
 package com.belrero.hncarLife.business.main
 
@@ -25,6 +26,7 @@
 import com.belrero.hncarLife.global.HFive
 import com.belrero.hncarLife.manage.preference.PreferenceKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,9 +47,16 @@
     @Before
     fun setUp() {
         // Reset runs before the activity is built, so the activity starts on the state fresh()
-        // leaves. idle() then lets the tabs' first page loads run before any test reads their
-        // calls.
+        // leaves.
         fresh()
+        launch()
+    }
+
+    /**
+     * Starts a MainActivity on whatever is stored by now and points tab() and page() at it. idle()
+     * then lets the tabs' first page loads run before any test reads their calls.
+     */
+    private fun launch() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
     }
@@ -59,6 +68,9 @@
     private fun tab(index: Int) = main.supportFragmentManager.findFragmentByTag("f$index") as BaseGoodsWebFragment
 
     private fun page(index: Int) = PageCalls.of(tab(index).mBinding.webView)
+
+    /** Pager positions of the two web tabs. */
+    private val webTabs = listOf(0, 2)
 
     private fun select(tab: Int) {
         main.findViewById<View>(tab).performClick()
@@ -76,33 +88,50 @@
             assertEquals(url, page(index).calls.first())
             assertSame(tab(index), page(index).getJavascriptInterface("ctticbeidou"))
         }
-        // getlatlon() formats these app-wide coordinates into the script, so 20.02 and 110.35 give
-        // cttic_setlatlon(20.02,110.35).
-        CarLifeApp.lat = 20.02
-        CarLifeApp.lon = 110.35
-        tab(0).getlatlon()
-        assertEquals("javascript:cttic_setlatlon(20.02,110.35)", page(0).calls.last())
-        // With an empty latitude, no activity is started.
-        tab(0).shopDetailLocation("", "110.32")
-        assertNull(shadowOf(main).nextStartedActivity)
-        // A relative path gets MarketingBase's URL put in front of it and opens in
-        // GoodsWebActivity under the webGoodsUrl extra.
-        tab(0).jumpUrl("/pages/goods/goods_details/index?id=5")
-        val goods = shadowOf(main).nextStartedActivity
-        assertEquals(GoodsWebActivity::class.java.name, goods.component?.className)
-        assertEquals(HFive.MarketingBase.url + "/pages/goods/goods_details/index?id=5", goods.getStringExtra("webGoodsUrl"))
+    }
+
+    @Test
+    fun getlatlonHandsEitherTabTheCoordinatesHeldAtTheCall() {
+        // getlatlon() formats the app-wide coordinates into the script, so 20.02 and 110.35 give
+        // cttic_setlatlon(20.02,110.35). The second pair shows that a later call reads them anew.
+        for (index in webTabs) {
+            for ((lat, lon) in listOf(20.02 to 110.35, 19.98 to 110.41)) {
+                CarLifeApp.lat = lat
+                CarLifeApp.lon = lon
+                tab(index).getlatlon()
+                assertEquals("tab $index", "javascript:cttic_setlatlon($lat,$lon)", page(index).calls.last())
+            }
+        }
+    }
+
+    @Test
+    fun eitherTabOpensGoodsLinksAndIgnoresAShopWithoutALatitude() {
+        for (index in webTabs) {
+            // With an empty latitude, no activity is started.
+            tab(index).shopDetailLocation("", "110.32")
+            assertNull("tab $index", shadowOf(main).nextStartedActivity)
+            // A relative path gets MarketingBase's URL put in front of it and opens in
+            // GoodsWebActivity under the webGoodsUrl extra.
+            tab(index).jumpUrl("/pages/goods/goods_details/index?id=5")
+            val goods = shadowOf(main).nextStartedActivity
+            assertEquals("tab $index", GoodsWebActivity::class.java.name, goods.component?.className)
+            assertEquals("tab $index", HFive.MarketingBase.url + "/pages/goods/goods_details/index?id=5", goods.getStringExtra("webGoodsUrl"))
+        }
     }
 
     @Test
     fun onlyAFailedLoadOfThePageItselfShowsTheNetErrorViewAndThePagesDialogsAreAnswered() {
-        val view = tab(0).mBinding.webView.view as android.webkit.WebView
-        // Only a failure of the main frame shows flEmpty. A failed sub-resource leaves it GONE.
-        page(0).failLoad(view, mainFrame = false)
-        assertEquals(View.GONE, tab(0).mBinding.flEmpty.visibility)
-        page(0).failLoad(view, mainFrame = true)
-        assertEquals(listOf("网络异常，点击重试"), texts(tab(0).mBinding.flEmpty))
-        // Nothing is shown: the page's script goes on as in a browser that blocks its dialogs.
-        assertEquals(listOf(true, false, false, true), PageCalls.jsDialogs(tab(0).mBinding.webView).toList())
+        for (index in webTabs) {
+            val view = tab(index).mBinding.webView.view as android.webkit.WebView
+            // Only a failure of the main frame shows flEmpty. A failed sub-resource leaves it GONE,
+            // and so does the failure of the other tab's page.
+            page(index).failLoad(view, mainFrame = false)
+            assertEquals("tab $index", View.GONE, tab(index).mBinding.flEmpty.visibility)
+            page(index).failLoad(view, mainFrame = true)
+            assertEquals("tab $index", listOf("网络异常，点击重试"), texts(tab(index).mBinding.flEmpty))
+            // Nothing is shown: the page's script goes on as in a browser that blocks its dialogs.
+            assertEquals("tab $index", listOf(true, false, false, true), PageCalls.jsDialogs(tab(index).mBinding.webView).toList())
+        }
     }
 
     @Test
@@ -128,6 +157,7 @@
         select(R.id.navigation_surprise)
         // Kept so that assertSame can prove later selections issue no new request.
         val asked = shadowOf(main).lastRequestedPermission
+        assertNotNull(asked)
         answerPermissions(main, false)
         assertEquals("javascript:refuseLocation()", page(2).calls.last())
         // The refusal is saved under LOAD_SURPRISE, so it outlasts this selection.
@@ -140,4 +170,18 @@
         assertSame(asked, shadowOf(main).lastRequestedPermission)
         assertEquals(listOf("javascript:refuseLocation()"), page(2).calls.filter { "Location" in it })
     }
+
+    @Test
+    fun aRefusalOutlastsTheActivityItWasGivenIn() {
+        surpriseLoaded()
+        select(R.id.navigation_surprise)
+        answerPermissions(main, false)
+        // No fresh() here: the second activity finds the preferences the first one left.
+        launch()
+        surpriseLoaded()
+        page(2).calls.clear()
+        select(R.id.navigation_surprise)
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertEquals(listOf("javascript:refuseLocation()"), page(2).calls.filter { "Location" in it })
+    }
 }
